A feed element whose "object" value the app does not recognise is silently decoded as a Post, so a new server kind can show up as a mostly empty post. Let callers opt in to naming the kinds that count as posts, with any other unrecognised kind read as null. Default decoding must stay the same.

The read method takes the "object" string, handles a card that also has has_acted, then handles "daily", and sends everything else to postTypeAdapter. That last branch makes no distinction between a kind that really means a post and one this client has never heard of. Gson ignores fields it cannot match, so the unknown kind probably comes out as a Post with most fields unset, and the caller has no way to tell.

I can't simply make the fallback strict, because nothing in this branch says which "object" values the server uses for real posts. The caller has to supply them, so a second constructor takes that set and the no-argument one keeps accepting everything. The program already registers this factory through the no-argument constructor, and that call has to keep its present results. For a rejected kind I prefer null over an exception: one unfamiliar element would otherwise fail the whole list around it, and Gson's own enum adapter also gives null for an unknown constant. The adapter needs to see the factory's setting, so I make it an inner class instead of passing a fifth constructor argument.

With the set holding only "post", {"object":"survey"} gives a Post today and null afterwards, while {"object":"post"} gives a Post both ways. With the no-argument constructor, "survey" still gives a Post. The less obvious case is {"object":"card"} without has_acted: it reaches the same fallback, so it becomes null unless the caller lists "card" too. The comment there says it is decoded as a Post, which stops being always true and needs rewording. An element with no "object" at all remains a Post.

Tests should pin those cases under both constructors, plus a list with an unknown kind in the middle, checking that the following element still decodes. Callers who opt in must expect null entries in their lists and filter them. I copy the set so that later changes by the caller don't alter decoding.

@@ -21,8 +21,23 @@
 import com.calrirex.network.model.response.post.Post;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedItemTypeAdapterFactory implements TypeAdapterFactory {
+    // The "object" values that the fallback may decode as a Post; null accepts every value.
+    private final Set<String> postObjects;
+
+    public FeedItemTypeAdapterFactory() {
+        this.postObjects = null;
+    }
+
+    // Reads an element as null when its "object" is neither a known card or daily nor listed in
+    // postObjects. An element with no "object" field is still a Post.
+    public FeedItemTypeAdapterFactory(Set<String> postObjects) {
+        this.postObjects = new HashSet<>(postObjects);
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // Returning null tells Gson this factory does not handle the type, so only FeedItem and
@@ -41,7 +56,7 @@
         return (TypeAdapter<T>) new FeedItemTypeAdapter(jsonElementTypeAdapter, postTypeAdapter, cardTypeAdapter, dailyTypeAdapter);
     }
 
-    private static class FeedItemTypeAdapter extends TypeAdapter<FeedItem> {
+    private class FeedItemTypeAdapter extends TypeAdapter<FeedItem> {
 
         private final TypeAdapter<JsonElement> jsonElementTypeAdapter;
 
@@ -85,11 +100,13 @@
             } else {
                 final String type = jsonObject.get("object").getAsString();
                 // A card needs both object "card" and a has_acted field; {"object":"card"} without
-                // has_acted falls through and is decoded as a Post.
+                // has_acted falls through and is treated like any other "object" value.
                 if ("card".equals(type) && jsonObject.has("has_acted")) {
                     return cardTypeAdapter.fromJsonTree(jsonObject);
                 } else if ("daily".equals(type)) {
                     return dailyTypeAdapter.fromJsonTree(jsonObject);
+                } else if (postObjects != null && !postObjects.contains(type)) {
+                    return null;
                 } else {
                     return postTypeAdapter.fromJsonTree(jsonObject);
                 }
